The wallet screen prints balances and points as raw floating-point text. A balance of 10 reads "10.0", and one of 12.5 million reads "1.25E7", which no player should have to decode. Show amounts the way the device's default locale writes numbers, with its own separators. Money should always have two decimals, and points at most two, with no trailing zeros. Longer fractions should be rounded half up. Each total must equal the sum of the two figures displayed above it, so a player can check it by eye.

drawInfoView turns each of the four floats into text with Float.toString and puts that text straight into its view. That method is meant for programmers: it always keeps at least one fractional digit, never groups thousands, and switches to exponent notation from ten million upwards and for non-zero values below one thousandth. So a wallet can show "10.0", "1234.5" or "1.25E7" next to a currency label, and none of these looks like money.

The totals have a related quirk. They are built by parsing those same strings into BigDecimal and printing the sum with toString. With a main balance of 12500000 and a casino balance of 2.5, the rows read "1.25E7" and "2.5" while the total reads "12500002.5", so the screen mixes two notations for one wallet. If both rows are large, the total can itself carry an exponent: 12500000 plus 10000000 gives "2.25E+7".

I want the numbers kept as BigDecimal until the moment they are shown. Today the string does two jobs, display text and input to the sum, and that stops working once the text is localised: "12,500,000.00" is not something the BigDecimal constructor accepts, and a locale with a decimal comma would break it too. A small conversion helper therefore returns a BigDecimal, and a second helper produces the text. The conversion still goes through Float.toString rather than the double-based constructor, because that keeps the short decimal form of the float and avoids dragging in its binary tail.

For the text I use NumberFormat.getNumberInstance, which follows the default locale. A currency instance looks tempting, but the currency already comes from networkConstant.getCurrency() and has its own views, so a symbol chosen by the locale could contradict the label beside it. String.format with two decimals would cover money, but points want a different minimum, and NumberFormat expresses that directly. Money passes a minimum of two fractional digits and points a minimum of zero, both under a maximum of two. I create the formatter on each call, since six fields cost little to redraw and a changed locale is then picked up at the next draw.

Rounding needs a deliberate choice. If I summed the unrounded values and rounded only for display, two balances of 0.125 would appear as 0.13 and 0.13 above a total of 0.25, which looks like an error. Rounding half up at conversion makes the total 0.26, which matches what the player sees. The cost is that a total can differ by a cent from the exact sum when the stored values have more than two decimals. I accept that for a display screen, since these figures only feed text views. It also means the formatter never has to round, so its own default rounding mode does not matter.

In an English (US) locale, the large example now reads "12,500,000.00", "2.50" and "12,500,002.50". Points of 1500 and 20.5, shown today as "1500.0" and "20.5" with a total of "1520.5", become "1,500", "20.5" and "1,520.5". A tiny value such as 0.0005, which today shows as "5.0E-4", reads "0.00" as money and "0" as points. A NaN balance already fails in the BigDecimal constructor and still does, only now before its own view is written.

Nothing changes for callers. ViewController calls initInfo() on the fragment and WalletActivityTabs creates it through newInstance(), and neither receives any of this text. The comment on the totals does need rewriting, because it says the sum is parsed from the displayed text, and its example uses the old format.

A test should fix the default locale first, then pin the two-decimal money text, whole points without a fraction, a balance above ten million without an exponent, and the pair of 0.125 balances whose total must be 0.26. A second locale with a decimal comma is worth including, because it would catch anyone who later goes back to parsing the displayed text.

@@ -5,7 +5,7 @@
  * configuration has no main balance. It then draws whatever profile DataController already holds
  * and asks NetworkController for a fresh profile. initInfo reads the profile and draws only when
  * both the profile and its casino balance exist; drawInfoView then fills every field from that
- * state.
+ * state, writing the numbers the way the default locale does.
  */
 package com.renbevia.fantasysports.fragments.userFragments;
 
@@ -27,8 +27,13 @@
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class InfoFragment extends Fragment {
+
+        /** Most decimals shown for any amount; money always shows exactly this many. */
+        private static final int AMOUNT_DECIMALS = 2;
 
         private TextView mainValue;
         private TextView casinoValue;
@@ -116,39 +121,48 @@
 
                String currency = networkConstant.getCurrency();
 
-               final String mainVal = Float.toString(userProfile.getBalance());
-               mainValue.setText(mainVal);
+               final BigDecimal mainVal = toAmount(userProfile.getBalance());
+               mainValue.setText(formatAmount(mainVal, AMOUNT_DECIMALS));
                mainCurrency.setText(currency);
 
-               String mainPointVal = Float.toString(userProfile.getPointsBalance());
-               mainPoints.setText(mainPointVal);
+               BigDecimal mainPointVal = toAmount(userProfile.getPointsBalance());
+               mainPoints.setText(formatAmount(mainPointVal, 0));
 
-               final String val = Float.toString(userBalance.getBalance());
-               casinoValue.setText(val);
+               final BigDecimal val = toAmount(userBalance.getBalance());
+               casinoValue.setText(formatAmount(val, AMOUNT_DECIMALS));
                casinoCurrency.setText(currency);
 
-               String pointsVal = Float.toString(userBalance.getPointsBalance());
-               casinoPoints.setText(pointsVal);
+               BigDecimal pointsVal = toAmount(userBalance.getPointsBalance());
+               casinoPoints.setText(formatAmount(pointsVal, 0));
 
                pokerCurrency.setText(currency);
 
-               // Totals are summed as BigDecimal values parsed from the same text shown in the
-               // fields, so the sum uses decimal digits rather than binary floats. For example,
-               // main "10.0" plus casino "2.5" shows "12.5".
-               BigDecimal bigDecimal = new BigDecimal(mainVal);
-               BigDecimal othermainDecimal = new BigDecimal(val);
-
-               BigDecimal result = bigDecimal.add(othermainDecimal);
-               totalValue.setText(result.toString());
+               // Totals are summed from the rounded decimals shown in the fields, so they always
+               // match the rows above them. For example, main "10.00" plus casino "2.50" shows
+               // "12.50".
+               BigDecimal result = mainVal.add(val);
+               totalValue.setText(formatAmount(result, AMOUNT_DECIMALS));
                totalCurrency.setText(currency);
 
                 // Points use the same decimal sum, adding casino points first. The order does not
                 // change the result.
-                BigDecimal bigDecimalPoints = new BigDecimal(pointsVal);
-                BigDecimal othermainDecimalPoints = new BigDecimal(mainPointVal);
+                BigDecimal resultPoints = pointsVal.add(mainPointVal);
+                totalPoints.setText(formatAmount(resultPoints, 0));
+        }
 
-                BigDecimal resultPoints = bigDecimalPoints.add(othermainDecimalPoints);
-                totalPoints.setText(resultPoints.toString());
+        /**
+         * Goes through the float's text to keep its short decimal form, then rounds half up.
+         */
+        private static BigDecimal toAmount(float value) {
+                return new BigDecimal(Float.toString(value))
+                                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        private static String formatAmount(BigDecimal amount, int minDecimals) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(minDecimals);
+                format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+                return format.format(amount);
         }
 
         @Override
